When something goes wrong in DeviceUtil, the app says little or nothing useful. Failures go to stderr through printStackTrace, whatever the app's logging switch says. The cutout code drops the stack trace. Many silent fallbacks leave no trace: a missing ANDROID_ID, an unavailable serial, no status-bar dimen, a null telephony id, and a skipped or stale cutout check. Its log lines also appear under a "PhotoUtil" tag that belongs to another helper. I want each fallback and failure reported under this class's own tag, through the app's switchable logger. Return values must not change, and the identifiers themselves must never be logged.

DeviceUtil is a bag of static helpers. Each one quietly turns an awkward device state into a fallback value. getUniqueId concatenates ANDROID_ID and Build.SERIAL and hashes the result. isDebuggable falls back to false. getStatusBarHeight returns 0 when the platform dimen is missing. getDeviceId2 returns an empty string on a SecurityException. applyDisplayCutoutMode either stores a cutout, keeps an old one, or does nothing. The request layer takes the unique id and the telephony id from here for every call, and several screens base their limits on isDebuggable. When one of these values looks wrong, the logs should say which fallback produced it.

Today they mostly do not. The catch blocks in getUniqueId, isDebuggable and getDeviceId2 call e.printStackTrace(). That writes to stderr with no tag and ignores Logger2.enabled. applyDisplayCutoutMode already follows the pattern I want for errors: it checks Logger2.enabled and then calls Log.e(TAG, msg). But it passes only "error:" + e.toString(), so the stack trace is lost. Everything it logs also goes out under TAG, which is set to "PhotoUtil". That name plainly belongs to a different helper, so anyone filtering logcat for this class finds nothing.

The first step is to give the class its own tag, "DeviceUtil". TAG stays a public static String with the same name, so any code that reads it still compiles. Only the text it carries changes. The existing Logger2.log calls pick up the new tag without further change.

For errors I add one small private helper. It takes a message and a Throwable, and only when Logger2.enabled is true it calls Log.e(TAG, msg, e). This is the same gate the cutout catch block already uses, now with the throwable passed through. Copying that four-line check into every catch would be noisy. A helper also keeps the gating rule in one place. The three printStackTrace calls and the cutout catch all go through it. One visible difference follows: when Logger2 is disabled, these stack traces no longer reach stderr at all. That is the point of a switchable logger, and it matches what the cutout method already does.

For non-error fallbacks I use Logger2.log(TAG, ...), the call the file already makes for "windowInsets is null". It probably does its own enabled check. Either way it is the established way this file emits informational lines, so I do not invent a second mechanism.

In getUniqueId I split the ANDROID_ID lookup into its own local, androidId, and then build sn as androidId + Build.SERIAL. String concatenation turns null into "null" just as before, so the hashed input is byte for byte the same. If androidId is null, I log that the text "null" is being hashed in its place. If Build.SERIAL equals Build.UNKNOWN, I log that too, since newer devices commonly report that value. Take a device where ANDROID_ID is null and the serial is "unknown". Today it silently hashes "nullunknown". With the change it hashes the same string and returns the same 32 hex characters, but emits two log lines. Those lines explain why many such devices may collide on one id. I deliberately log neither the raw parts nor the hash, because they identify the device. When MD5 is unavailable, the error log states that the unhashed identifier is returned, which is exactly what happens next.

isDebuggable's catch now logs that the flags could not be read and that false is assumed. The existing comment, "Any exception leaves the answer false", stays true. getStatusBarHeight gains an else branch for resourceId not greater than 0. It logs that the dimen was not found and that 0 is returned. The returned value is untouched. For example, a device without the "status_bar_height" dimen still returns 0, but the log now says why.

In getDeviceId2, the SecurityException catch now states that the empty string is returned for lack of permission. I also log when tm.getDeviceId() itself returns null, because that case gives callers null rather than "". It is easy to confuse with the permission case when reading request data. I do not add a guard for a null TelephonyManager. That would change behaviour, which this task does not ask for, so the null still propagates as it does today.

applyDisplayCutoutMode needs the most attention, because its static cutout field hides what happened. When the insets are present but getDisplayCutout() returns null, I log that no cutout was reported. When the insets are null, the existing message gains the hint that the decor view is probably not attached yet, plus the cutout value being kept. A stale cutout from an earlier activity is otherwise invisible. The catch hands the exception to the helper with a message naming the method. After setAttributes I log that the mode was set to NEVER. A new else branch on the SDK check logs the skip together with the actual SDK_INT. On an API 26 device the method does nothing and logs nothing today. Afterwards it still does nothing to the window, but logs one line reporting that SDK_INT 26 is below 28.

The method's javadoc says it does nothing below API 28. That would now be slightly false, so I reword it to "does nothing except log that it was skipped". I also note that the null-insets line shows the kept value. The other comments in the file still describe the new lines correctly.

Testing this mostly means checking that nothing returned has changed. A test should cover several cases. getUniqueId on a device with a null ANDROID_ID must give the same digest as hashing "null" plus the serial. getStatusBarHeight on a missing dimen must still return 0. getDeviceId2 without the phone-state permission must still return "". Under Robolectric or with a log shadow, a test can also check that the failure paths emit error entries under the "DeviceUtil" tag only when Logger2.enabled is true, and that no message contains the ANDROID_ID or the computed hash.

@@ -23,7 +23,17 @@
  * 设备工具类，用来获取设备信息
  */
 public class DeviceUtil {
-    public static String TAG = "PhotoUtil";
+    public static String TAG = "DeviceUtil";
+
+    /**
+     * Reports a failure under this class's tag, with its stack trace, and only while Logger2 is
+     * enabled, so release builds stay quiet in the same way the other log calls here do.
+     */
+    private static void logError(String msg, Throwable e) {
+        if (Logger2.enabled) {
+            Log.e(TAG, msg, e);
+        }
+    }
 
     public static String getModel() {
         // Every '&' in the model name becomes '_', so the returned value never contains '&'.
@@ -37,7 +47,15 @@
     public static String getUniqueId(Context ctx) {
         // ANDROID_ID and the build serial are joined as strings. A null part becomes the text
         // "null" through string concatenation.
-        String sn = android.provider.Settings.Secure.getString(ctx.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID) + android.os.Build.SERIAL;
+        // Only the fact that a part is missing is logged, never the parts or the hash themselves.
+        String androidId = android.provider.Settings.Secure.getString(ctx.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            Logger2.log(TAG, "getUniqueId: ANDROID_ID is null, hashing the text \"null\" in its place");
+        }
+        if (Build.UNKNOWN.equals(android.os.Build.SERIAL)) {
+            Logger2.log(TAG, "getUniqueId: Build.SERIAL is unknown on this device");
+        }
+        String sn = androidId + android.os.Build.SERIAL;
         try {
             // Each digest byte is masked to 0–255 and written as two hex digits. For example, 0x0A
             // gives "a", which is padded to "0a", so the result is 32 lowercase hex characters. If
@@ -54,7 +72,7 @@
             }
             sn = hex.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            logError("getUniqueId: MD5 unavailable, returning the unhashed identifier", e);
         }
         return sn;
     }
@@ -65,7 +83,7 @@
             // Any exception leaves the answer false.
             debuggable = 0 != (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("isDebuggable: cannot read application flags, assuming not debuggable", e);
         }
         return debuggable;
     }
@@ -76,6 +94,8 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Logger2.log(TAG, "getStatusBarHeight: status_bar_height dimen not found, returning 0");
         }
         return result;
     }
@@ -87,8 +107,11 @@
             // A SecurityException, for example when the phone-state permission is missing, is
             // caught and the empty string is returned.
             deviceId = tm.getDeviceId();
+            if (deviceId == null) {
+                Logger2.log(TAG, "getDeviceId2: TelephonyManager returned no device id");
+            }
         } catch (SecurityException e) {
-            e.printStackTrace();
+            logError("getDeviceId2: no permission to read the device id, returning empty string", e);
         }
         return deviceId;
     }
@@ -97,8 +120,9 @@
     public static DisplayCutout cutout;
 
     /**
-     * Does nothing below API 28. getRootWindowInsets is null until the decor view is attached, and
-     * in that case the static cutout keeps whatever an earlier call stored.
+     * Does nothing below API 28 except log that it was skipped. getRootWindowInsets is null until
+     * the decor view is attached, and in that case the static cutout keeps whatever an earlier call
+     * stored; the log line then shows that kept value.
      */
     public static void applyDisplayCutoutMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -107,14 +131,14 @@
                 if (windowInsets != null) {
                     //可能很多手机不是刘海屏，那就默认为null
                     cutout = windowInsets.getDisplayCutout();
+                    if (cutout == null) {
+                        Logger2.log(TAG, "no display cutout reported");
+                    }
                 } else {
-                    Logger2.log(TAG, "windowInsets is null");
+                    Logger2.log(TAG, "windowInsets is null, decor view probably not attached yet, keeping cutout:" + cutout);
                 }
             } catch (Exception e) {
-                String msg = "error:" + e.toString();
-                if (Logger2.enabled) {
-                    Log.e(TAG, msg);
-                }
+                logError("applyDisplayCutoutMode: cannot read window insets", e);
             }
             if (cutout != null) {
                 Logger2.log(TAG, "will set mode,cutout:" + cutout.toString());
@@ -123,7 +147,10 @@
                 // applies the change.
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
                 activity.getWindow().setAttributes(lp);
+                Logger2.log(TAG, "layoutInDisplayCutoutMode set to NEVER");
             }
+        } else {
+            Logger2.log(TAG, "applyDisplayCutoutMode skipped, SDK_INT " + Build.VERSION.SDK_INT + " is below 28");
         }
     }
 }
